The chips in the global search header look the same whatever the user has typed. Someone who types "sun" and gets back "Sunset", "beach sun" and "moon" has to read every chip to see which ones relate to the search. While a search key is set, the parts of each chip that match it should stand out in bold, in both the hot-search row and the "also" row. Matching should ignore case and treat each word of the key separately. With no key, chips should look as they do now, and tapping a chip must still send its plain text.

At the moment initFlowLayout receives a FlowLayout and a list of strings, and nothing else. It clears the row, turns each string into a TextView through createSuggestTextView, attaches a click listener and adds the view. The search key never reaches this code, so a chip has no way to show how it relates to what the user typed.

That matters most in the "also" row, whose entries are probably alternatives to the current search. A reader wants to see at a glance what an alternative shares with the typed key and what it adds. The hot-search row goes through the same method, and I see no reason for a chip that happens to match to look different there, so both rows should behave alike.

The bound data is the right source for the key. It offers getSearchKey, so I can hand that value over at the two places in onBind where the rows are filled. Keeping a copy in a field would add state that has to stay in step with the chips. As a parameter, the key always comes from the same SearchData as the strings it is compared with.

For the emphasis itself I want a bold StyleSpan over the matching ranges. A colour would need a value that suits the chip's background, and that is defined in the layout resource, outside this code. Bold depends only on the platform and keeps whatever text colour the layout gives. If layout_suggest_text already uses bold text the effect would be lost; that is unlikely, but still has to be checked.

The key needs a little preparation. A user who types "red sun" should see both words picked out in "Sun and red", although the key as a whole does not occur there. So I trim the key and split it on whitespace, and every word is searched for by itself. A null, empty or blank key gives no words. The split happens once per row, ahead of the loop, since all chips in the row share the result.

For matching I prefer regionMatches with its ignore-case flag to lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the offsets found would then no longer fit the text on the chip. With regionMatches the offsets always refer to the original text, so a span can never run past its end. A quoted regular expression would also work, but it is more machinery than a short loop needs.

Take the key "sun" and the chip "Sunset sun". Under the present lines rtn.setText receives the bare string and the chip shows ten characters in one style. Under the new lines the search finds the word at 0 and, continuing from 3, again at 7. The ranges 0 to 3 and 7 to 10 become bold, while "set" and the space stay as they are. A chip reading "moon" matches nowhere and keeps its normal look.

With the key "red sun" and the chip "Sun and red", the present lines again show plain text. The new ones handle "red" first and mark 8 to 11, then handle "sun" and mark 0 to 3. The order of the words in the key has no influence on the result. Two words that cover the same characters put one bold span over another, which still simply reads as bold.

The search resumes at the end of each match, so the loop always advances as long as a word is not empty. That is why the splitting step drops empty words: a blank key trimmed to nothing splits into one empty string, and searching for that would never finish. Resuming at the end also means that "aa" in "aaa" marks only the first two characters, which I find acceptable for a visual hint.

The case without a key deserves care, because it has to stay exactly as it is. When there are no words, the text goes to setText untouched, with no spannable wrapped around it. The same shortcut covers a null entry in the list. Today setText accepts null and yields an empty chip, whereas building a SpannableString from null would throw, so null must go straight through as well.

The tap must not change either. The click listener captures the loop variable, a plain String, and posts it in a SuggestTextChangeEvent. The styled version exists only inside createSuggestTextView and goes only to the view. Reading the text back from the tapped TextView would have mixed the two up, so I leave the listener alone.

Rebinding needs no extra work. The row is emptied at the start of initFlowLayout and every chip is made anew, so bold ranges from an earlier key cannot survive into a later bind. Bold glyphs can be slightly wider, but the text is set before the chip is added to its row, so the layout measures the styled text from the start.

Callers are unaffected. The fragments for impressions and persons construct this holder from a view and a search type, and that stays valid. Both methods whose parameters grow are private. The class comment describes what chips do on a bind and on a tap, so it should also mention the emphasis, and the comments on the two private methods should say what the new argument is for.

A test would bind data with the key "sun" and an "also" list holding "Sunset sun" and "moon", then read the spans from the chips' text. It should pin down the two ranges on the first chip, none on the second, and the same behaviour in the hot-search row. Further cases are a key of several words, a blank key and a null key, the last two giving chips without spans. Finally, a click on an emphasised chip should post precisely the string that was in the list.

@@ -3,13 +3,19 @@
  * sections: a hot-search chip row, an "also" chip row and a recommendation title. Which sections
  * show depends only on whether their data is present, and the icon and texts come from the
  * SearchType given at construction. Chips are rebuilt on every bind, and a tap on one posts a
- * SuggestTextChangeEvent with that chip's text on the default EventBus. hide() collapses the whole
- * header and is separate from binding.
+ * SuggestTextChangeEvent with that chip's text on the default EventBus. While the data carries a
+ * search key, the parts of each chip that match a word of the key are shown in bold; this is only
+ * a matter of display and never reaches the posted text. hide() collapses the whole header and is
+ * separate from binding.
  */
 package com.renrilin.pyyx.fragments;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apmem.tools.layouts.FlowLayout;
@@ -58,12 +65,14 @@
     /**
      * Children are removed first because the holder is rebound and each bind would otherwise
      * append another set of chips. Each string becomes one chip, and the final loop variable lets
-     * each click listener post its own text.
+     * each click listener post its own text. The search key only decides which parts of a chip
+     * are bold; it may be null or blank, and then every chip is plain.
      */
-    private void initFlowLayout(FlowLayout layout, List<String> dataList) {
+    private void initFlowLayout(FlowLayout layout, List<String> dataList, String searchKey) {
         layout.removeAllViews();
+        List<String> searchWords = splitSearchKey(searchKey);
         for(final String text : dataList){
-            TextView textView = createSuggestTextView(text,layout);
+            TextView textView = createSuggestTextView(text,searchWords,layout);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -79,11 +88,11 @@
 
     /**
      * Inflates with attachToRoot false, so the FlowLayout supplies the layout params while
-     * initFlowLayout adds the view itself.
+     * initFlowLayout adds the view itself. Matches of the search words are bold in the chip.
      */
-    private TextView createSuggestTextView(String text,ViewGroup viewGroup){
+    private TextView createSuggestTextView(String text,List<String> searchWords,ViewGroup viewGroup){
         TextView rtn = (TextView) LayoutInflater.from(mContext).inflate(R.layout.layout_suggest_text,viewGroup,false);
-        rtn.setText(text);
+        rtn.setText(emphasizeMatches(text,searchWords));
         return rtn;
     }
     @Override
@@ -95,13 +104,13 @@
         if(data.getHotSearch() != null && data.getHotSearch().size() > 0 ){
             suggestContainer.setVisibility(View.VISIBLE);
             suggestText.setCompoundDrawablesWithIntrinsicBounds(mSearchType.getDrawable(),0,0,0);
-            initFlowLayout(suggestFlowLayout,data.getHotSearch());
+            initFlowLayout(suggestFlowLayout,data.getHotSearch(),data.getSearchKey());
         }else{
             suggestContainer.setVisibility(View.GONE);
         }
         if(data.getAlso() != null && data.getAlso().size() > 0){
             alsoContainer.setVisibility(View.VISIBLE);
-            initFlowLayout(alsoFlowLayout, data.getAlso());
+            initFlowLayout(alsoFlowLayout, data.getAlso(), data.getSearchKey());
             alsoText.setText(mSearchType.getAlso());
         }else{
             alsoContainer.setVisibility(View.GONE);
@@ -124,6 +133,56 @@
         headerContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Splits the key on whitespace. The result never holds an empty word, which
+     * emphasizeMatches relies on to move forward; a null or blank key gives an empty list.
+     */
+    private List<String> splitSearchKey(String searchKey) {
+        List<String> words = new ArrayList<String>();
+        if(TextUtils.isEmpty(searchKey)){
+            return words;
+        }
+        for(String word : searchKey.trim().split("\\s+")){
+            if(word.length() > 0){
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Puts a bold span over every occurrence of every word, ignoring case. Without words, or for
+     * a null text, the text is returned as it came.
+     */
+    private CharSequence emphasizeMatches(String text, List<String> searchWords) {
+        if(text == null || searchWords.isEmpty()){
+            return text;
+        }
+        SpannableString rtn = new SpannableString(text);
+        for(String word : searchWords){
+            int start = indexOfIgnoreCase(text,word,0);
+            while(start >= 0){
+                int end = start + word.length();
+                rtn.setSpan(new StyleSpan(Typeface.BOLD),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text,word,end);
+            }
+        }
+        return rtn;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change a string's length, so the
+     * returned index always fits the text itself. Returns -1 when there is no match.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        for(int i = from; i <= text.length() - word.length(); i++){
+            if(text.regionMatches(true,i,word,0,word.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
 }
